The builder for chest parameter sets accepts only a complete list. It offers no way to state the platform, although the class has a constructor that takes one, so a caller who needs a platform has to give up the builder. A caller who gathers entries in steps has to manage a list separately. The builder should accept a platform, and entries singly or in groups, in any mix with a whole list. Adding entries must never alter a list the caller handed over or a set already built. Existing builder calls must give exactly what they give today.

The nested Builder has one setter, withList, and one outcome: build hands the builder to a private constructor that takes over builder.list and nothing else. The comment on that constructor says it plainly: no platform is passed up, so the no-argument superclass constructor runs. The class header names a platform-and-list constructor as another way to get an instance, so a platform is a normal part of a parameter set. The builder simply cannot express it.

The second gap is in how entries arrive. withList assigns the reference it is given, so anyone who finds entries one at a time must create a list, fill it, and only then turn to the builder. Calling withList twice does not help either, because the second call replaces the first. For a class whose whole job is to hold a list of entries, collecting them is the natural thing for its builder to do.

I want three additions on the Builder: withPlatform, withItem for one entry and withItems for a collection. They chain like withList and return the same builder. withList keeps its meaning of setting the whole list, so calling it after some entries were added discards those entries, and entries added after it go at the end. Order of calls therefore reads as order of effect, with no hidden merge rule to remember.

The delicate part is ownership. The simplest withItem would call add on whatever list the builder holds, but after withList that is the caller's own object. Adding to it would change the caller's data behind their back, and would throw if the list happened to be unmodifiable. So the builder needs to know whether the list is its own. A boolean, ownsList, records that: withList resets it to false, and the first addition copies the present entries into a fresh ArrayList and sets it to true.

The same concern applies at the other end. If build passed out the builder's own list, a later withItem on the same builder would reach into the set already built. I therefore copy at build time when the builder owns the list, and pass the reference through when it does not. The alternative is to hand the list over and clear the flag, which saves a copy, but then two builds in a row with no addition between them would share one mutable list. The copy is easier to reason about.

Copying always, including for lists given whole, would be more uniform, yet it would change what existing callers get. Today a set built from withList holds the very object passed in, and code may rely on that, perhaps by filling the list after building. I keep that behaviour, which is why the two cases are told apart instead of being treated alike.

Two inputs show the effect. Take a caller list holding A and B. With withList followed by build, the set holds that same list object today, and it still does afterwards. Now follow withList with withItem for C before building. At present there is no such call, so the caller must add C to a list themselves. With the new builder the set holds A, B, C, while the caller's list still has two entries. If D is then added to the same builder and build is called again, the second set holds A, B, C, D and the first still has three.

The platform needs care because I don't want to assume that the superclass treats a null platform the same as no platform. It probably does, but its no-argument constructor may set something up, and that would need checking. So build branches: with no platform it goes through the private constructor exactly as now, and with one it uses the platform-and-list constructor. withPlatform(null) lands in the first branch, so it means the platform is not set. Widening the private constructor to always call super with the platform would be shorter, but it would rest on that unverified assumption.

An untouched list has to stay null. The class header says that applyWith replaces the list only when the other side has one, so a null list means "leave the target alone", and the converter to the wire format also tests getList for null before adding entries. I therefore create the builder's list only on the first addition and not when the builder is constructed. A builder with only a platform yields a null list, as does an empty builder.

The reverse case is withItems with an empty collection. It makes the list an empty, non-null one, just as withList with an empty list does. That counts as having a list, so an overlay from such a set replaces the target's entries with none. I think this is right, since the caller did state a set of entries, but it is subtle enough to deserve a sentence in the method's comment. A null entry is stored like any other, and a null collection fails on addAll; I see no reason to invent a special meaning for either.

Compatibility looks safe. The existing callers start from the no-argument newBuilder, whose signature does not move, and withList and build keep theirs. I spell out the type argument on each new ArrayList, so the conditional that chooses between the copy and the original does not depend on the inference of a newer language level. Two comments need attention: the one on the private constructor must say that it serves builders without a platform, and the class header should mention what the builder now accepts.

A test should pin that withList followed by build returns the same list object from getList, that withItem after withList leaves the original list untouched, and that it works when that list is unmodifiable. It should also add an entry after a build and check the first set, build twice and check that the collected lists are separate objects, check null versus empty for an untouched list and an empty collection, and compare a set built with a platform against one made by the platform-and-list constructor using equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AvastBusinessChestItem entries as one task parameter set, tagged by the fixed
  * parametersModel string. Instances come from the default constructor, the platform-and-list
- * constructor or the nested Builder, and setList can change the list afterwards. equals and
+ * constructor or the nested Builder, which takes a platform, a whole list or entries one by one,
+ * and setList can change the list afterwards. equals and
  * hashCode add the list on top of the superclass's own state. applyWith lets another instance of
  * the same class overlay this one, and it replaces the list only when the other side has one.
  */
@@ -10,6 +11,8 @@
 import com.avast.bc.common.model.db.StationPlatform;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskParameterAvastBusinessChest extends TaskParametersAbstract {
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Only the list is copied and no platform is passed up, so the implicit no-argument superclass
-     * constructor runs, just as in the default constructor.
+     * Serves builders without a platform. Only the list is taken over and no platform is passed up,
+     * so the implicit no-argument superclass constructor runs, just as in the default constructor.
      */
     private TaskParameterAvastBusinessChest(Builder builder) {
-        this.list = builder.list;
+        this.list = builder.listForBuild();
     }
 
     @Override
@@ -93,21 +96,82 @@
         }
     }
 
+    /**
+     * Starts a builder with no platform and no list. Building it straight away leaves the list null,
+     * as the default constructor does.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Gathers the parts of one parameter set. Entries added one by one go into a list that belongs
+     * to the builder, so neither a list given to withList nor a set already built changes with them.
+     */
     public static class Builder {
+
+        private StationPlatform platform;
+
+        /** True once list is the builder's own copy and not the one given to withList. */
+        private boolean ownsList;
 
         private List<com.avast.bc.policy.tasks.core.model.client.parameter.AvastBusinessChestItem> list;
 
         public Builder withList(List<com.avast.bc.policy.tasks.core.model.client.parameter.AvastBusinessChestItem> list) {
             this.list = list;
+            this.ownsList = false;
+            return this;
+        }
+
+        public Builder withPlatform(StationPlatform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already given.
+         */
+        public Builder withItem(AvastBusinessChestItem item) {
+            ownList().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the entries in iteration order. An empty collection still makes the list count as
+         * set, so the built set replaces the target's list in applyWith.
+         */
+        public Builder withItems(Collection<? extends AvastBusinessChestItem> items) {
+            ownList().addAll(items);
             return this;
         }
 
         public com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessChest build() {
-            return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessChest(this);
+            // Without a platform the no-argument superclass constructor has to run, as it does for
+            // the default constructor.
+            if (platform == null) {
+                return new TaskParameterAvastBusinessChest(this);
+            }
+            return new TaskParameterAvastBusinessChest(platform, listForBuild());
+        }
+
+        private List<AvastBusinessChestItem> ownList() {
+            if (!ownsList) {
+                List<AvastBusinessChestItem> own = new ArrayList<AvastBusinessChestItem>();
+                if (list != null) {
+                    own.addAll(list);
+                }
+                list = own;
+                ownsList = true;
+            }
+            return list;
+        }
+
+        /**
+         * A list given whole is passed on as the same object. A list the builder filled itself is
+         * copied, so that later additions stay out of the built set.
+         */
+        private List<AvastBusinessChestItem> listForBuild() {
+            return ownsList ? new ArrayList<AvastBusinessChestItem>(list) : list;
         }
     }
 }
